Tapping a Sub2, Sub4 or Sub7 row that has no sub-item chosen yet does nothing. Nothing tells the user that a long press is needed. Such a tap should open the same sub-item picker a long press opens, so the user can pick the sub-item and continue.

In onItemClick, SubInput opens only when a large negated condition is true. That condition skips BMI, Avg, Gender, and any Sub2, Sub4 or Sub7 row whose subChild is still "". For the Gender row the gender picker has already been shown above. For BMI and Avg, doing nothing is intended. For the three sub rows with no child, though, the tap falls through silently. The only way forward is a long press, which the screen does not hint at. That is a real gap in the tap path, not a deliberate block.

The simplest fix is an else branch on the existing if. When SubInput is not opened and getSubBit(subContent) is non-zero, the tap delegates to onLongClick(view, position). Inside that else, getSubBit being non-zero can only mean the row is Sub2, Sub4 or Sub7 with an empty subChild, because that is the only excluded case for those contents. Delegating keeps a single picker implementation. onLongClick already re-reads subPlan and subContent for the position, calls getSubs to fill subs and values, and writes the chosen child back through subPlan. So I do not duplicate the MinutePickerDialog setup or pull it into a new helper, since the long-press method already does exactly what is wanted.

Example: a Sub4 row with subChild "" in group 3. Today a tap does nothing. With the change it opens the picker that a long press would, built from the key 0x40 | 3 = 67. A Sub4 row whose child is already set still goes to SubInput, because the negated condition is unchanged. A BMI or Avg tap still does nothing, since getSubBit returns 0 for those contents. A Gender tap still shows only the gender picker for the same reason. Long pressing keeps working as before, including re-picking a child that is already set.

The inline comment above the condition and the class header both describe the old tap behaviour, so I reword them. A test should pin down that tapping an empty Sub2, Sub4 or Sub7 row opens the picker without starting SubInput. It should also check that BMI and Avg taps stay inert, and that once a child is chosen the next tap starts SubInput.

@@ -1,8 +1,9 @@
 /*
  * Runs the fitness score calculator screen, where a RecyclerView shows one row per SubPlanDto. The
  * rows are built from resource arrays chosen by gender and age, and the list and a FitnessTestDto
- * are shared with SubAdapter. Tapping a row opens a gender picker or sends the whole list, the row
- * position and the FitnessTestDto to SubInput. Long-pressing a Sub2, Sub4 or Sub7 row picks a
+ * are shared with SubAdapter. Tapping a row opens a gender picker, opens the sub-item picker for
+ * a Sub2, Sub4 or Sub7 row with no sub-item chosen yet, or sends the whole list, the row position
+ * and the FitnessTestDto to SubInput. Long-pressing a Sub2, Sub4 or Sub7 row picks a
  * sub-item from AppContants. onActivityResult replaces the list contents, rebuilds rows when the
  * group changes, and fills the fifth row and the last row's pass mark and average. The int subFlag
  * links these steps: its low two bits hold the group, and bits 2 to 8 mark which results are
@@ -290,8 +291,8 @@
 
             }
             // SubInput opens for every row except BMI, Avg and Gender, and except Sub2, Sub4 or
-            // Sub7 rows with no child chosen yet, which get one by long press. Because | and &
-            // evaluate every operand, subChild must be non-null on any row tapped.
+            // Sub7 rows with no child chosen yet, which open the sub-item picker instead. Because
+            // | and & evaluate every operand, subChild must be non-null on any row tapped.
             if (!(subContent.equals("BMI") | subContent.equals("Avg")
                     | subContent.equals("Gender")
                     | (subContent.equals("Sub2") & subChild.equals(""))
@@ -305,6 +306,10 @@
                 bundle.putParcelable("fitnessTest", fitnessTest);
                 intent.putExtra("bundle", bundle);
                 startActivityForResult(intent, REQUSET_CODE);
+            } else if (getSubBit(subContent) != 0) {
+                // Only a Sub2, Sub4 or Sub7 row with no child chosen yet reaches here; it opens
+                // the same sub-item picker a long press does, so the tap is not ignored.
+                onLongClick(view, position);
             }
 
         }
